The get-code button on the phone verification screen does not reliably show whether a code can be requested. While a request is on its way it stays tappable, editing the number during the countdown unlocks it, and the countdown text keeps the active colour. Recreating the screen loses the wait. The button should be grey and untappable while sending, while counting down, and whenever the number is incomplete. It should say 发送中... while sending, never count negative seconds, and carry on the remaining wait after recreation. A stored, locked number must stay usable. This prevents needless repeat SMS requests.

The get-code button has several writers and none of them knows about the others. updateCountdown sets the enabled flag and the text, onSendCodeFailed does the same with its own copy of the retry text, and afterTextChanged goes through setGetCodeEnabled using only the length of the phone number. Each is sensible alone, but whichever runs last wins, so the button can contradict the real situation.

The clearest case is editing the number during a countdown. With 45 seconds left, updateCountdown(45) disables the button and shows "45秒后重新获取". If the user then focuses the phone box, deletes a digit and types it again, afterTextChanged sees 11 characters and calls setGetCodeEnabled(true). The button becomes tappable while it still says 45 seconds remain, until the next countdown callback disables it again. In that window a second captcha and a second SMS are possible.

The reverse happens at the end of the wait. updateCountdown(0) enables the button whatever the phone box holds, so a number cut down to 10 characters during the wait still leaves a live button. The failure callback does the same. Neither consults the number, although the text handler treats 11 characters as the condition for enabling.

Colour is the third symptom. The comment on setGetCodeEnabled promises that colour and enabled flag move together, so that grey always means untappable. updateCountdown and onSendCodeFailed call setEnabled directly and never touch the colour, so a countdown that starts from an active button keeps the active colour while it is disabled. The negative case is also off: the comment says a negative value re-enables the button, but the condition is second <= 60 && second != 0, so -1 disables it and shows "-1秒后重新获取".

There is also a gap before the countdown starts. onCaptchaResult calls presenter.sendCode and changes nothing on the button, so between that call and the first callback the user sees no sign that anything is happening and can tap again. On a slow network that is exactly when people do tap again.

I could patch each writer with another condition, for example checking for a countdown inside afterTextChanged. That would need a flag for the countdown, another for the request in flight, and the same checks repeated in four methods. I prefer to record where the request stands as one of four states, never requested, sending, waiting and retry, and to have a single method derive text, colour and enabled flag from that state plus the phone number. The callbacks then only say what happened. An enum fits better than two booleans because sending and waiting at once has no meaning.

The phone rule needs care because of the locked case. Today a stored mobile number is filled in, the box is disabled and the button is enabled explicitly, with no length check. I keep that by treating a disabled phone box as ready and requiring 11 trimmed characters otherwise. Once the decision depends on the text itself, the focus test in afterTextChanged has no purpose: typing in the code box simply draws the same state again. focusedViewId is public, so it stays, with its comment corrected.

The never-requested state must not overwrite the text, because the first label comes from the layout and I do not want to duplicate it here. Only sending, waiting and retry set text. The countdown and retry wording stay as they are, and the one new text is "发送中...". The opening state is now drawn explicitly as well, so an empty phone box starts with a grey button; the layout probably starts that way already, but the screen no longer depends on it.

Leaving the sending state is the risky part, since a missed exit would leave the button locked. onSendCodeFailed and updateCountdown are the obvious exits. The presenter may also report a failed request through showError or onResultMessage, so both of those release the button too, but only if it is still sending; a message about a rejected code must not cut short a running countdown. The state has to change before sendCode is called, in case the presenter answers synchronously. It still has to be checked that every failing path in the presenter reaches one of these four callbacks.

Recreation needs a separate answer. initPresenter builds a new presenter for each activity instance, and the old one's countdown probably ends with the old screen or keeps reporting to it. Either way the new screen hears nothing and the wait appears to be over. So I save the moment at which resending becomes possible and let the activity run the rest with a CountDownTimer. Moving the countdown out of the presenter altogether would be tidier, but it changes a contract that lives elsewhere, and this screen can cover the gap alone.

The saved moment is on the SystemClock.elapsedRealtime clock, which a change of wall time does not disturb. Suppose updateCountdown(45) arrives at 500000 ms: the deadline is 545000. If the screen is rebuilt at 500700, 44300 ms remain, which rounds up to 45 seconds. If it is rebuilt at 550000, the remainder is -5000 and the button goes straight to retry. The resumed timer must not move the deadline on its ticks, or rounding up would lengthen the wait a little on every rotation, so the deadline is set only in updateCountdown and on restore. A remainder above 60 seconds cannot come from a real wait and is treated as over, which also covers a clock that has restarted.

A request that was still in flight when the screen went away is restored as retry, not as sending. The new presenter knows nothing about it, so no callback would ever release the button. The cost is that the user may ask again for a message that is already on its way, which is how the screen behaves today and far better than a button that never comes back. The timer is cancelled in onDestroy so that it does not keep a dead activity alive or draw on its views.

For callers nothing changes. UpdatePwdActivity starts this screen with a plain Intent, the view callbacks keep their signatures, and the arguments passed to sendCode are the same. Values of 0 or above 60 still end the countdown; only negative values behave differently, and they now match what the comment already claimed.

Tests should pin down the combinations, not single calls. After updateCountdown(45), retyping an 11-character number must leave the button grey and disabled with its text intact. After updateCountdown(0), 10 characters must keep it disabled and the eleventh must enable it, while a locked stored number enables it at once. A captcha result must disable it until a callback arrives, showError must release it then but not during a countdown, and updateCountdown(-1) must show the retry text. Recreating the activity mid-wait should show the remaining seconds, and recreating it after the deadline should show retry.

@@ -1,8 +1,10 @@
 /*
  * Verifies a phone number by SMS code. Tapping get-code checks the number and opens a
  * CaptchaDialog, and the captcha result triggers presenter.sendCode with the phone, the type and
- * that result. The presenter then drives updateCountdown, or calls onSendCodeFailed to re-enable
- * the button. On confirm, verifyCode is called, and onCodeVerified opens ForgetPwdActivity
+ * that result. The presenter then drives updateCountdown, or calls onSendCodeFailed to allow a
+ * retry. The get-code button is always drawn from codeState and the phone number, and a running
+ * wait is carried over when the activity is recreated.
+ * On confirm, verifyCode is called, and onCodeVerified opens ForgetPwdActivity
  * carrying the phone and code. The type intent extra both sets the title and is sent with the code
  * request.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,8 +62,8 @@
 
     public CodeCheckPresenter presenter;
     /**
-     * Starts at 0, so afterTextChanged ignores changes until some field has reported a focus
-     * change.
+     * Id of the field that last reported a focus change, 0 before any has. It only drives the
+     * line colors; the get-code button does not depend on it.
      */
     public int focusedViewId;
     /**
@@ -74,6 +78,41 @@
     public int type;
 
     public CaptchaDialog captchaDialog;
+
+    /**
+     * Longest wait, in seconds, that is shown as a countdown.
+     */
+    private static final int MAX_WAIT_SECONDS = 60;
+    private static final String KEY_CODE_REQUESTED = "codeRequested";
+    private static final String KEY_RESEND_AT = "resendAt";
+
+    /**
+     * Where the request for an SMS code stands. Only FRESH and RETRY allow a new request.
+     */
+    private enum CodeState {
+        /** No code has been requested yet; the button keeps its text from the layout. */
+        FRESH,
+        /** sendCode was called and the presenter has not answered yet. */
+        SENDING,
+        /** A code was sent and the countdown is running. */
+        WAITING,
+        /** The countdown is over or the request failed. */
+        RETRY
+    }
+
+    private CodeState codeState = CodeState.FRESH;
+    /**
+     * Seconds shown on the button; only meaningful in WAITING.
+     */
+    private int secondsLeft;
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait ends; only meaningful in WAITING.
+     */
+    private long resendAt;
+    /**
+     * Finishes a wait that began before the activity was recreated, otherwise null.
+     */
+    private CountDownTimer resumeTimer;
 
     @Override
     public CodeCheckPresenter initPresenter() {
@@ -83,7 +122,7 @@
 
     /**
      * The color and the enabled flag change together, so the grey color always means the button
-     * cannot be tapped.
+     * cannot be tapped. Within this class only renderGetCodeBtn decides which of the two applies.
      */
     public final void setGetCodeEnabled(boolean enable) {
         if (enable) {
@@ -99,19 +138,73 @@
     @Override
     public void updateCountdown(int second) {
         // Any value from 1 to 60 disables the button and shows the seconds left; for example, 45
-        // shows "45秒后重新获取". A value of 0, a negative value or anything above 60 re-enables it with
-        // the retry text.
-        if (second <= 60 && second != 0) {
-            getCodeBtn.setEnabled(false);
-            getCodeBtn.setText(second + "秒后重新获取");
+        // shows "45秒后重新获取". A value of 0, a negative value or anything above 60 ends the wait and
+        // shows the retry text.
+        if (second > 0 && second <= MAX_WAIT_SECONDS) {
+            resendAt = SystemClock.elapsedRealtime() + second * 1000L;
+            showSecondsLeft(second);
         } else {
-            getCodeBtn.setEnabled(true);
-            getCodeBtn.setText("重新获取验证码");
+            moveTo(CodeState.RETRY);
+        }
+    }
+
+    /**
+     * Shows a running wait without moving its end, so that a resumed wait does not grow.
+     */
+    private void showSecondsLeft(int second) {
+        secondsLeft = second;
+        moveTo(CodeState.WAITING);
+    }
+
+    private void moveTo(CodeState state) {
+        codeState = state;
+        renderGetCodeBtn();
+    }
+
+    /**
+     * Draws text, color and enabled flag of the get-code button from codeState and the phone
+     * number.
+     */
+    private void renderGetCodeBtn() {
+        switch (codeState) {
+            case SENDING:
+                getCodeBtn.setText("发送中...");
+                break;
+            case WAITING:
+                getCodeBtn.setText(secondsLeft + "秒后重新获取");
+                break;
+            case RETRY:
+                getCodeBtn.setText("重新获取验证码");
+                break;
+            default:
+                //尚未获取过验证码，保留布局中的文案
+                break;
+        }
+        boolean canRequest = codeState == CodeState.FRESH || codeState == CodeState.RETRY;
+        setGetCodeEnabled(canRequest && isPhoneReady());
+    }
+
+    /**
+     * A locked phone field holds the stored number and is always accepted; a typed number has to
+     * be exactly 11 characters long after trimming.
+     */
+    private boolean isPhoneReady() {
+        return !phoneEt.isEnabled() || phoneEt.getText().toString().trim().length() == 11;
+    }
+
+    /**
+     * Any message from the presenter may be the answer to a pending request, so it must not leave
+     * the button locked. A running countdown is not touched.
+     */
+    private void releaseIfSending() {
+        if (codeState == CodeState.SENDING) {
+            moveTo(CodeState.RETRY);
         }
     }
 
     @Override
     public void showError(String msg) {
+        releaseIfSending();
         ToastUtil.showShortToast(msg);
     }
 
@@ -122,11 +215,9 @@
 
     @Override
     public void onSendCodeFailed(String msg) {
-        // The button is reset so the user can request a code again at once, without waiting for a
-        // countdown.
-        getCodeBtn.setEnabled(true);
-        getCodeBtn.setText("重新获取验证码");
-        getCodeBtn.setEnabled(true);
+        // The user can request a code again at once, without waiting for a countdown, as long as
+        // the phone number is complete.
+        moveTo(CodeState.RETRY);
         ToastUtil.showShortToast(msg);
     }
 
@@ -172,15 +263,73 @@
         phoneEt.addTextChangedListener(this);//添加文本变化监听
         phoneEt.setOnFocusChangeListener(this);
         String loginMobile = App.Companion.getInstance().getAppBean().getMobile_phone();
-        // A stored mobile number is filled in and locked. Because focusedViewId is still 0, the
-        // afterTextChanged call triggered by setText does nothing, so the button has to be enabled
-        // explicitly here.
+        // A stored mobile number is filled in and locked, which makes it count as ready when the
+        // button is drawn below.
         if (!loginMobile.isEmpty()) {
             phoneEt.setText(loginMobile);
             phoneEt.setEnabled(false);
-            setGetCodeEnabled(true);
-        }
-
+        }
+        restoreCodeState(savedInstanceState);
+        renderGetCodeBtn();
+
+    }
+
+    /**
+     * Picks up the wait of the previous activity instance. A request that was still being sent
+     * comes back as RETRY, because the new presenter will never answer it.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_CODE_REQUESTED)) {
+            return;
+        }
+        codeState = CodeState.RETRY;
+        long savedResendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        long millisLeft = savedResendAt - SystemClock.elapsedRealtime();
+        // More than the longest wait can only come from a clock that has restarted.
+        if (millisLeft > 0 && millisLeft <= MAX_WAIT_SECONDS * 1000L) {
+            resendAt = savedResendAt;
+            resumeCountdown(millisLeft);
+        }
+    }
+
+    private void resumeCountdown(long millisLeft) {
+        // The first tick arrives asynchronously, so the button is locked right away.
+        showSecondsLeft(toSeconds(millisLeft));
+        resumeTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                moveTo(CodeState.RETRY);
+            }
+        };
+        resumeTimer.start();
+    }
+
+    /**
+     * Rounds up, so that the button never shows 0 while the wait is still running.
+     */
+    private static int toSeconds(long millis) {
+        return Math.max(1, (int) ((millis + 999) / 1000));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeState != CodeState.FRESH);
+        outState.putLong(KEY_RESEND_AT, codeState == CodeState.WAITING ? resendAt : 0L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+            resumeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -194,6 +343,7 @@
 
     @Override
     public void onResultMessage(ResultBean resultBean) {
+        releaseIfSending();
         ToastUtil.showShortToast(resultBean.getMsg());
     }
 
@@ -242,18 +392,17 @@
         // The phone is read again when the captcha finishes, into a local variable that shadows
         // the field, so an edit made while the dialog was open is what gets sent.
         String phone = phoneEt.getText().toString().trim();
+        // The state changes first, so an answer given during sendCode is not overwritten.
+        moveTo(CodeState.SENDING);
         presenter.sendCode(phone, type, result);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        String phone = phoneEt.getText().toString().trim();
-        if (focusedViewId == R.id.phone_et) {
-            // The button is enabled only while the phone field has focus and holds exactly 11
-            // characters after trimming. For example, 10 characters disable it, and typing in the
-            // code field leaves it unchanged.
-            setGetCodeEnabled(null != phone && phone.length() == 11);
-        }
+        // An edit can complete or break the phone number, but it never unlocks the button while a
+        // code is being sent or the countdown runs. Typing in the code field draws the same state
+        // again.
+        renderGetCodeBtn();
     }
 
     public void onViewClicked(View view) {
